On the radio search screen, every scroll callback of the results list looks up the list view and reads its layout state several times. This happens even when the list moves up or has not moved vertically, although no further page can be requested then. Make this per-frame work as small as possible so scrolling stays smooth. When pages are requested, and with which numbers, must not change.

`onScrolled` runs for each scroll step, so on a fling it can run on every frame, on the main thread. At present it calls `findViewById` three times, reads `layoutManager` each time, casts it to `LinearLayoutManager`, and asks for `childCount`, `itemCount` and `findFirstVisibleItemPosition()`. Only after all of that does it test `dy > 0`. An upward scroll, or a callback with `dy` equal to 0, therefore pays the full price for values that are then discarded. The bottom condition is also tested a second time inside the first test, where it is always true.

The individual calls are not dramatic. Because the listener is created inside `apply` on the `RecyclerView`, `findViewById` resolves to that view and should match its own id at once, so I don't expect a deep walk of the view tree. The most expensive part is probably `findFirstVisibleItemPosition()`, which has to inspect attached children. The gain is modest per event, but this is the one callback here that repeats at frame rate, and none of the wasted work has a purpose.

I therefore test the direction first and return when `dy <= 0`. For the remaining events I keep the `LinearLayoutManager` created during setup in a local value that the listener captures, which removes the lookups, the safe cast and the null fallbacks. Reading `recyclerView.layoutManager` from the callback parameter would also avoid the lookups, but it would still need the cast. Limiting how often `getNextPage` is called would save more, but it would alter which page numbers are requested, so I leave that alone. The comment about `page` rising once per qualifying event remains true.

Take six attached rows starting at position 3 of 20 items, with `dy` at -12. The present code reads all three values and then does nothing because `dy` is negative; the new code returns at the first line. Now take six attached rows from position 14 of 20, with `dy` at 24 and `page` at 2. Both versions compute 20 >= 20, call `getNextPage` with 2 and leave `page` at 3. From position 13 the sum is 19, and neither version requests anything.

An empty list needs a check, because the 0 fallbacks disappear. They apply only when there is no `LinearLayoutManager`, and this setup always assigns one. With no rows, `findFirstVisibleItemPosition()` gives -1 in both versions, so -1 >= 0 is false and no page is requested. A test should pin down that upward and zero `dy` callbacks never reach `getNextPage`, that a downward one at the bottom requests the current `page` and advances it by one, and that a downward one short of the bottom does neither. An existing Robolectric test already launches this activity, so that setup could probably host these cases.

@@ -81,7 +81,9 @@
 
         findViewById<RecyclerView>(R.id.radioSearchAlarmRecyclerView)
             .apply {
-                layoutManager = LinearLayoutManager(context)
+                // Held in a local so the scroll listener can read it without a lookup or cast.
+                val linearLayoutManager = LinearLayoutManager(context)
+                layoutManager = linearLayoutManager
                 itemAnimator = DefaultItemAnimator()
                 adapter = searchRadioAdapter
                 // Asks for more results while the list scrolls down. childCount counts only the
@@ -89,20 +91,18 @@
                 // of 20 items give 6 + 14 = 20 >= 20, so a page is requested.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val lastVisibleItem = (findViewById<RecyclerView>(R.id.radioSearchAlarmRecyclerView)).layoutManager?.childCount ?: 0
-                        val totalItemCount = (findViewById<RecyclerView>(R.id.radioSearchAlarmRecyclerView)).layoutManager?.itemCount ?: 0
-                        val pastVisibleItem = ((findViewById<RecyclerView>(R.id.radioSearchAlarmRecyclerView)).layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                        // The dy > 0 test means only downward scrolling can ask for more, never
-                        // upward scrolling or layout passes.
-                        if (dy > 0 && (lastVisibleItem + pastVisibleItem) >= totalItemCount) {
-                            if ((lastVisibleItem + pastVisibleItem) >= totalItemCount) {
-                                // The current page is sent first and then incremented. Every
-                                // downward scroll event that meets the test does this, so page
-                                // rises by one per such event.
-                                searchRadioViewModel.getNextPage(pageNumber = page)
-                                page++
-                            }
-
+                        // Only downward scrolling can ask for more, never upward scrolling or
+                        // layout passes, so those events leave before any layout state is read.
+                        if (dy <= 0) return
+
+                        val attachedItemCount = linearLayoutManager.childCount
+                        val pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                        if (attachedItemCount + pastVisibleItem >= linearLayoutManager.itemCount) {
+                            // The current page is sent first and then incremented. Every
+                            // downward scroll event that meets the test does this, so page
+                            // rises by one per such event.
+                            searchRadioViewModel.getNextPage(pageNumber = page)
+                            page++
                         }
                     }
                 })
